In the category picker, the grid can show groups that do not belong to the kind marked in the list. If replies arrive out of order, the late one wins, and after a tap the previous kind's cells stay visible and tappable. Kinds sharing a title are also all marked together.

The grid should only ever show the marked kind's groups. Switching kinds should empty it at once, late replies for another kind should be ignored, errors included, and marking should go by id. A group that cannot be read in full should be left out whole, keeping the groups before it.

The picker has two halves that must agree: the list of kinds, where one entry is marked, and the grid, which shows that entry's groups. Today nothing ties them together. A tap re-marks the list and sends a request through a fresh MyHandler, and that handler only knows the activity. When message 141 comes in, the code parses whatever text it carries and rebuilds gzhList, without asking which kind the text was requested for.

That makes the outcome depend on arrival order. Say the user taps the kind with id "5" and then quickly the one with id "8", and the reply for "8" happens to come first. Under the present lines the grid fills with the groups of "8", then the reply for "5" clears gzhList and fills it with its own groups. The list still marks "8". Nothing later corrects this, so the user browses the wrong category until the next tap.

The same mismatch exists in a milder form on every tap on another kind. The click handler leaves the old grid in place until the new reply replaces it, as its own comment says. During that wait the cells of the previous kind sit beneath the new mark and can still be tapped. If the reply turns out to be an error, the comment by the rebuild says that the current grid is kept, so the previous kind's cells remain under the new mark for good.

The third source of disagreement is the marking itself. The click handler compares titles and sets status 1 on every kind whose title equals the clicked one. With two kinds both titled "Other" and ids "3" and "9", tapping the second marks both, while the request goes out for "9" only. Each kind carries an id, and the id is what the request uses, so the id is the right thing to compare.

I therefore want one piece of state, the id of the marked kind, and one method that changes it. selectKind marks the list by id, stores the id, empties the grid when the id differs from the stored one, and sends the request. Both the first selection after the kinds reply and a tap on the list go through it, so they cannot drift apart. With the two "Other" kinds, tapping the second now gives status 1 to "9" and status 0 to "3".

The reply has to carry its origin. I give MyHandler a kindId, set when the request is made, and compare it with selectedKindId at the top of case 141. In the "5" then "8" example, the reply for "8" matches and is shown, and the later one for "5" does not match and is dropped before its text is even read. Because the check comes ahead of the parsing, a late failure for "5" is ignored as well, which is right, since the user has moved on from it.

A running request number would be the other obvious design. It would also reject the older of two replies for the same kind, but that gains nothing here: after tapping "5", "8" and "5" again, either reply for "5" describes the kind that is marked, so accepting both is correct. Comparing ids states the rule directly, that the grid belongs to the marked kind. Cancelling the earlier request would depend on HttpInterface offering that, and nothing in the way it is called here suggests it.

MyHandler is a public class with a public constructor, so I keep the one-argument form and let it pass null for the kind. A null kindId means the handler is not bound to any kind, and the check in case 141 lets such a reply through as before. The kinds request has no kind to name, so that form still has a natural use. The screens that open this activity do so with an Intent naming the class, and nothing about that changes.

Emptying the grid on a switch has a cost: the user sees a blank area until the reply arrives. I could put up a loading dialog on each tap, but a dialog would probably also block the quick second tap that people make when they hit the wrong kind. A short blank is honest, while wrong cells are not. Tapping the kind that is already marked is different: its cells are still the right ones, so the grid stays and the request simply refreshes it.

In the first selection I move the request out of the loop. At present it is sent when i is 0, before the first kind has been added to kindList. selectKind walks kindList, so it has to run once the list is complete and the adapter has it. Calling get(0) relies on an empty data array being turned away ahead of the loop, and that is the one condition to check there. selectedKindId is null before this point, so the first call always counts as a switch.

The rebuild itself also needs care if the grid is to show only proper groups. Children are now added to gzhList as they are read, and setGrids and notifyDataSetChanged run only after the group is padded. Take a first group of four children and a second whose third child lacks content_type. The first group gives sy=1 and count=2, so six cells are announced. Then getInt throws after two more cells have gone in, leaving eight in gzhList with nothing announced after six.

With the new lines each group is collected in its own list and reaches gzhList only through showGroup, after every child has been read. In that example the first group still becomes six cells, the two loose cells are discarded with the exception, and gzhList stays at the six that were announced. Likewise clearGroups announces the emptied list straight away, so a failure in the very first group leaves an empty grid instead of a list emptied behind the adapter's back. Groups before the broken one stay, as they do now.

Padding gives the same result as before. A group without children gets one blank cell and is then padded to three; a group of four gets two blanks; a group of three gets none. Since every group is padded on its own, the remainder no longer has to be taken from the size of the whole grid. The blank cell was spelled out twice with the same values, so blankCell now builds it in one place with id -1 and type -1, and section still rises by one after each complete group.

A test should pin the order problem first: select "5", then "8", deliver the reply for "8" and then the one for "5", and expect only the groups of "8". It should also check that a switch empties the grid before any reply, that tapping the marked kind again keeps it, and that two kinds with one title and different ids are marked separately. For the rebuild, groups of zero, three and four children should give three, three and six cells, and a broken second group should leave exactly the cells of the first.

@@ -2,8 +2,9 @@
  * Shows a two-level category picker: a list of top-level kinds and a grid of second-level entries
  * grouped under section headers. On create it requests the kinds. The handler's message 140 fills
  * kindList, selects the first kind and requests that kind's groups. Message 141 then rebuilds
- * gzhList, padding each group to full rows of three. Tapping a kind re-marks the selection and
- * requests its groups again; tapping a grid cell routes on its content type to
+ * gzhList, padding each group to full rows of three; a reply for a kind that is no longer
+ * selected is dropped. Tapping a kind re-marks the selection, empties the grid if another kind
+ * was selected before, and requests its groups; tapping a grid cell routes on its content type to
  * StoreWebviewActivity (login required) or FuwuSousuoNewActivity.
  */
 package com.jalletor.taxwen.jingxuan;
@@ -55,6 +56,11 @@
 	 */
 	private int section = 1;
 	/**
+	 * Id of the kind marked in the first list, null until the kinds have arrived. The grid only
+	 * shows groups of this kind.
+	 */
+	private String selectedKindId;
+	/**
 	 * Kept so the handler can create new handlers for follow-up requests.
 	 */
 	private FuwuShangchengSelectFeileiActivity selectgzhTwoListActivity;
@@ -66,13 +72,24 @@
 	public class MyHandler extends Handler {
 		WeakReference<FuwuShangchengSelectFeileiActivity> mActivity;
 
+		/**
+		 * Kind whose groups were requested with this handler, null if it is not bound to a kind.
+		 */
+		private final String kindId;
+
 		public MyHandler(FuwuShangchengSelectFeileiActivity activity) {
+			this(activity, null);
+		}
+
+		public MyHandler(FuwuShangchengSelectFeileiActivity activity, String kindId) {
 			mActivity = new WeakReference<FuwuShangchengSelectFeileiActivity>(activity);
+			this.kindId = kindId;
 		}
 
 		/**
 		 * Message 140 carries the top-level kinds reply and 141 the second-level reply, both as
-		 * text in msg.obj; an empty reply changes nothing.
+		 * text in msg.obj; an empty reply changes nothing. A 141 reply for a kind that is no
+		 * longer selected is dropped, whether it succeeded or not.
 		 */
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -106,22 +123,13 @@
 							KindItem kind=new KindItem();
 							kind.setId(item.optString("id"));
 							kind.setTitle(item.optString("name"));
-							// The first kind starts selected, and its groups are requested at
-							// once; that reply later arrives as message 141.
-							if (i==0) {
-								kind.setStatus(1);
-								HttpInterface.getfuwuyewufenlei_erji(mContext, item.optString("id"), new MyHandler(selectgzhTwoListActivity));
-								firstAdapter.notifyDataSetChanged();
-								secondAdapter.notifyDataSetChanged();
-							}else {
-								kind.setStatus(0);
-							}
+							kind.setStatus(0);
 							kindList.add(kind);
 						}
-						// The adapter gets the list only after the loop, so a JSONException midway
-						// leaves the adapter without the partly rebuilt kindList.
+						// The adapter gets the list only once it is complete. The first kind then
+						// starts selected; its groups arrive later as message 141.
 						firstAdapter.setKinds(kindList);
-						firstAdapter.notifyDataSetChanged();
+						selectKind(kindList.get(0));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -132,6 +140,11 @@
 				break;
 				
 			case 141:
+				// A late reply for a kind the user has since left must not fill the grid under
+				// the kind that is marked now.
+				if (kindId != null && !kindId.equals(selectedKindId)) {
+					break;
+				}
 				String gzhresponse = msg.obj.toString();
 				if (!"".equals(gzhresponse)) {
 					try {
@@ -147,31 +160,22 @@
 						JSONArray array = obj.optJSONArray("data");
 						// An error reply keeps the current grid; a kind without groups empties it.
 						list.clear();
-						gzhList.clear();
+						clearGroups();
 						if (array == null || array.length()==0) {
-							secondAdapter.setGrids(gzhList);
-							secondAdapter.notifyDataSetChanged();
 							break;
 						}
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject o = array.optJSONObject(i);
 							// getString, getJSONArray and getInt throw if a field is missing,
-							// which ends the loop; groups already added stay in the grid because
-							// setGrids runs after each group.
+							// which ends the loop; groups already shown stay in the grid, and the
+							// unfinished one is left out because it is collected separately.
 							String name = o.getString("name");
 							JSONArray array_twoclass = o.getJSONArray("twoclass");
-							// A group without children still gets one blank cell (id -1, type -1),
-							// so its header appears before padding.
+							List<GridViewItem> group = new ArrayList<GridViewItem>();
+							// A group without children still gets one blank cell, so its header
+							// appears.
 							if (array_twoclass.length() == 0) {
-								GridViewItem item = new GridViewItem();
-								item.setId(-1);
-								item.setSectionid(section);
-								item.setName(name);
-								item.setTitle("");
-								item.setImg("");
-								item.setType(-1);
-								item.setContent("");
-								gzhList.add(item);
+								group.add(blankCell(name));
 							}else {
 								for (int j = 0; j < array_twoclass.length(); j++) {
 									GridViewItem item = new GridViewItem();
@@ -183,38 +187,11 @@
 									item.setImg("https://app.shop.example/"+o1.optString("imgurl"));
 									item.setType(o1.getInt("content_type"));
 									item.setContent(o1.optString("content"));
-									gzhList.add(item);
+									group.add(item);
 								}		
 							}
 							//分组中最后一个line处理
-							int sy=gzhList.size()%3;
-							// Earlier groups are already padded to a multiple of three, so the
-							// remainder of the total size equals this group's remainder. Example:
-							// 6 cells so far plus 4 children gives 10, so sy=1 and count=2,
-							// bringing the size to 12.
-							int count=0;
-							if (sy==0) {
-								count=0;
-							}else {
-								count=3-sy;
-							}
-							if (count>=0) {
-								// Padding cells have type -1, which matches no branch in the grid
-								// click handler, so tapping them does nothing.
-								for (int i1 = 0; i1 < count; i1++) {
-									GridViewItem item = new GridViewItem();
-									item.setId(-1);
-									item.setSectionid(section);
-									item.setName(name);
-									item.setTitle("");
-									item.setImg("");
-									item.setType(-1);
-									item.setContent("");
-									gzhList.add(item);
-								}
-							}
-							secondAdapter.setGrids(gzhList);
-							secondAdapter.notifyDataSetChanged();
+							showGroup(group, name);
 							section++;
 						}
 					} catch (JSONException e) {
@@ -310,24 +287,67 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The clicked kind is found by title, so every kind sharing that title is marked
-				// selected.
-				KindItem item = (KindItem) parent.getAdapter().getItem(position);
-				for (int i = 0; i < kindList.size(); i++) {
-					if (item.getTitle().equals(kindList.get(i).getTitle())) {
-						kindList.get(i).setStatus(1);
-					}else {
-						kindList.get(i).setStatus(0);
-					}
-				}
-				// The old grid stays visible until the new reply replaces it in message 141.
-				HttpInterface.getfuwuyewufenlei_erji(mContext,item.getId(),new MyHandler(FuwuShangchengSelectFeileiActivity.this));
-				firstAdapter.notifyDataSetChanged();
-				secondAdapter.notifyDataSetChanged();
+				selectKind((KindItem) parent.getAdapter().getItem(position));
 			}
 			
 		});
 		
+	}
+
+	/**
+	 * Marks the given kind by its id and requests its groups. The grid is emptied at once when
+	 * another kind was selected before; selecting the same kind again keeps it until the reply.
+	 */
+	private void selectKind(KindItem kind) {
+		String kindId = kind.getId();
+		for (int i = 0; i < kindList.size(); i++) {
+			if (kindId.equals(kindList.get(i).getId())) {
+				kindList.get(i).setStatus(1);
+			}else {
+				kindList.get(i).setStatus(0);
+			}
+		}
+		firstAdapter.notifyDataSetChanged();
+		if (!kindId.equals(selectedKindId)) {
+			selectedKindId = kindId;
+			clearGroups();
+		}
+		HttpInterface.getfuwuyewufenlei_erji(mContext, kindId, new MyHandler(selectgzhTwoListActivity, kindId));
+	}
+
+	private void clearGroups() {
+		gzhList.clear();
+		secondAdapter.setGrids(gzhList);
+		secondAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pads the group with blank cells to full rows of three and adds it to the end of the grid.
+	 * Example: 4 children get 2 blank cells.
+	 */
+	private void showGroup(List<GridViewItem> group, String name) {
+		while (group.size()%3 != 0) {
+			group.add(blankCell(name));
+		}
+		gzhList.addAll(group);
+		secondAdapter.setGrids(gzhList);
+		secondAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Blank cells have type -1, which matches no branch in the grid click handler, so tapping
+	 * them does nothing.
+	 */
+	private GridViewItem blankCell(String name) {
+		GridViewItem item = new GridViewItem();
+		item.setId(-1);
+		item.setSectionid(section);
+		item.setName(name);
+		item.setTitle("");
+		item.setImg("");
+		item.setType(-1);
+		item.setContent("");
+		return item;
 	}
 
 	private void initData() {
